The button's bold detection is too crude. Any android:textStyle value turns the button bold, so "normal", "italic" or a compiled value such as 0x2 all produce the bold face. Creating the button in code with a null attribute set crashes. The font fallback is also weak: if the bold font file cannot be loaded, a bold button gets no face at all and the regular face that did load is thrown away.

The button should be bold exactly when the style asks for bold. When a font file is missing, it should fall back to the platform face of the same weight.

Both attribute-taking constructors read android:textStyle as a raw string and reduce it to a two-way switch: null means "normal" and anything else means "bold". The attribute is a flag set, though. It can be written as "normal", "italic", "bold" or "bold|italic". Once the layout is compiled, the platform usually hands the value back as a number such as "0x1" or "0x2". Under the current rule, a button declared with textStyle="italic" or textStyle="normal" draws in the custom bold face. That is the opposite of what the layout author asked for.

There is a second, smaller hole in the same lines. Both constructors call attrs.getAttributeValue without checking attrs. The base Button accepts a null AttributeSet in the two-argument constructor, so a caller that builds the button in code with new ButtonAvantGarde(context, null) gets a NullPointerException. A missing attribute set should simply mean no style, which is normal.

I want the decision to live in one place, a private static resolver that takes the AttributeSet and returns the same "bold" or "normal" literal the field holds today. Keeping the literals matters. getTypeface compares this.typeface == "bold" by reference, and that only works because the field is always assigned from literals. A resolver that returned a substring or a built string would quietly break those comparisons. Both constructors then shrink to a single assignment. The comment in the three-argument constructor that promises "any value makes the button bold" goes away, because it stops being true.

The resolver splits the value on "|" and looks at each trimmed part. A part equal to "bold" settles it at once. "normal" and "italic" are recognised as non-bold. Anything else goes through Integer.decode, which accepts both "0x1" and "3", and counts as bold when the BOLD bit is set. For this test I use Typeface.BOLD, the int style constant, which is what it is meant for. If at least one part was understood and none asked for bold, the answer is "normal".

The awkward case is a value that is neither a name nor a number, for example a reference such as "@integer/style" or an empty string. I cannot resolve a reference from the raw attribute string, and guessing would be wrong. So when no part is understood, the resolver keeps today's meaning and returns "bold". Any layout that happens to rely on the old "anything set means bold" rule through a reference keeps rendering the same way.

The loading code in getTypeface has its own edge case. Both assets are read inside one try block. If the regular file loads and the bold one fails, the catch overwrites mTypeface with Typeface.DEFAULT, discarding a face that loaded fine. It also leaves mTypefaceBold null and mCurrentTypeFace null. That call then returns null, and a bold button ends up with super.setTypeface(null), which is the platform regular face, not a bold one. Because mTypefaceBold stays null, every later bold button goes back into the loading path and tries both assets again.

I split the loading into two independent attempts. The regular face falls back to Typeface.DEFAULT as it does now, and the bold face falls back to Typeface.DEFAULT_BOLD. The choice of mCurrentTypeFace then happens after both attempts, so getTypeface always returns a face. Once the first attempt has run, both static fields are set, so later instances take the early-return branches and never touch the assets again.

That fallback creates a trap in setTypeface. Today, a face equal to Typeface.DEFAULT_BOLD resets the choice and calls applyFontAvantGarde so the custom bold asset replaces it. If mTypefaceBold is itself DEFAULT_BOLD, then getTypeface returns DEFAULT_BOLD, which feeds back into setTypeface, which resets and applies again, without end. I guard against this by returning early when the incoming face is already mCurrentTypeFace.

I considered comparing against mTypefaceBold instead, but that is the wrong guard. With the bold asset missing, a normal button that is explicitly given DEFAULT_BOLD would then skip the reset and keep reporting the regular face from getTypeface while showing bold. Comparing against the current choice gives the right result in both cases. The first setTypeface(DEFAULT_BOLD) on a normal button still switches it to "bold". The echo coming back from applyFontAvantGarde stops at once, because getTypeface has just stored DEFAULT_BOLD as the current choice.

The guard also works during construction. The base TextView constructor may call setTypeface before this class has set typeface, and at that moment mCurrentTypeFace is still null, so the guard does not block it. The existing tf.equals(Typeface.BOLD) comparison never matches, since it compares a face with a boxed int. It is harmless, though, and not part of this problem, so it stays. The class header also needs rewording. It currently says the constructors read whether a style "is set" and that the assets load "together".

Some example inputs show the difference. With textStyle="normal", the value is "normal": today the button is bold, and afterwards it uses the regular asset. With a compiled value of "0x2" (italic), today the button is bold and afterwards it is normal. With "0x3" or "bold|italic", the button is bold both before and after. With a null attribute set, today the constructor throws, and afterwards the button is normal. With avantgardebold.ttf missing and a bold button created first, today the regular face is dropped in favour of DEFAULT and the button gets a null face. Afterwards, mTypeface is the regular asset, mTypefaceBold is DEFAULT_BOLD, and the button shows the platform bold face with no repeated loading.

A test should pin down the resolver across null attrs, a missing value, each name, the combined "bold|italic", hex and decimal numbers with and without the bold bit, and an unresolvable reference (which stays bold). With a context whose assets lack the bold file, it should check that a bold button shows DEFAULT_BOLD and that setTypeface(Typeface.DEFAULT_BOLD) returns rather than recursing. A normal button created afterwards should still get the regular asset.

@@ -1,10 +1,10 @@
 /*
  * Button that draws its text in a regular or bold face loaded from asset fonts, with both faces
- * cached in static fields shared by all instances. The constructors read whether a text style is
- * set and then call applyFontAvantGarde, which feeds getTypeface's choice into setTypeface.
- * getTypeface remembers the chosen face per instance and loads the two assets together on first
- * need. Passing the platform bold face to setTypeface later switches the button to the custom bold
- * face.
+ * cached in static fields shared by all instances. The constructors read whether android:textStyle
+ * asks for bold and then call applyFontAvantGarde, which feeds getTypeface's choice into
+ * setTypeface. getTypeface remembers the chosen face per instance and loads the two assets on first
+ * need, each falling back to the platform face of the same weight when it cannot be read. Passing
+ * the platform bold face to setTypeface later switches the button to the custom bold face.
  */
 package fr.tf1.core.lib.widget;
 
@@ -30,11 +30,7 @@
 	public ButtonAvantGarde(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-    	// Any android:textStyle value present, whatever it is, makes the button bold; no value
-    	// makes it normal.
-    	typeface = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-    	if(typeface == null) { typeface = "normal"; }
-    	else { typeface = "bold";  }
+    	typeface = resolveTextStyle(attrs);
     	
 		this.applyFontAvantGarde();		
 		
@@ -43,9 +39,7 @@
 	public ButtonAvantGarde(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-    	typeface = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-    	if(typeface == null) { typeface = "normal"; }
-    	else { typeface = "bold";  }
+    	typeface = resolveTextStyle(attrs);
     	
 		this.applyFontAvantGarde();
 	}
@@ -63,6 +57,12 @@
 		// A null face still reaches the base class but stops here, so a null result from
 		// getTypeface passes through applyFontAvantGarde without an exception.
 		if(tf == null) {
+			return;
+		}
+	
+		// When the bold asset could not be loaded the platform bold face is itself the current
+		// choice; it is left as it is instead of being applied again and again.
+		if(tf == mCurrentTypeFace) {
 			return;
 		}
 	
@@ -90,18 +90,25 @@
 				return mCurrentTypeFace;
 			}
 			
+			// Each face falls back to its platform counterpart on its own, so a missing bold
+			// asset neither discards a regular face that loaded nor leaves a bold button with
+			// no face at all.
 			try {
 				mTypeface = Typeface.createFromAsset(getContext().getAssets(),"avantgarde.ttf");
-				mTypefaceBold = Typeface.createFromAsset(getContext().getAssets(),"avantgardebold.ttf");
-
-				if(this.typeface == "bold"){
-					mCurrentTypeFace = mTypefaceBold;
-				}
-				else{
-					mCurrentTypeFace = mTypeface;
-				}
 			} catch (Exception e) {
 				mTypeface = Typeface.DEFAULT;
+			}
+			try {
+				mTypefaceBold = Typeface.createFromAsset(getContext().getAssets(),"avantgardebold.ttf");
+			} catch (Exception e) {
+				mTypefaceBold = Typeface.DEFAULT_BOLD;
+			}
+
+			if(this.typeface == "bold"){
+				mCurrentTypeFace = mTypefaceBold;
+			}
+			else{
+				mCurrentTypeFace = mTypeface;
 			}
 		}
 		return mCurrentTypeFace;
@@ -114,4 +121,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads android:textStyle and tells whether it asks for bold. The value may come as names
+	 * ("normal", "italic", "bold", "bold|italic") or, once compiled, as a number such as "0x1".
+	 * No attribute set or no value means normal. A value that is neither a name nor a number,
+	 * such as a reference, still counts as bold.
+	 */
+	private static String resolveTextStyle(AttributeSet attrs) {
+		if(attrs == null) { return "normal"; }
+		
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
+		if(value == null) { return "normal"; }
+		
+		boolean understood = false;
+		for(String part : value.split("\\|")) {
+			String flag = part.trim();
+			if(flag.equalsIgnoreCase("bold")) {
+				return "bold";
+			}
+			if(flag.equalsIgnoreCase("normal") || flag.equalsIgnoreCase("italic")) {
+				understood = true;
+				continue;
+			}
+			try {
+				if((Integer.decode(flag) & Typeface.BOLD) != 0) {
+					return "bold";
+				}
+				understood = true;
+			} catch (NumberFormatException e) {
+				// Neither a name nor a number, left to the fallback below.
+			}
+		}
+		return understood ? "normal" : "bold";
+	}
 }
